The learn mode step does not look after its loading indicator properly. If the screen's view goes away while learn mode is still in progress, nothing on this screen closes the indicator, so it can stay on top of whatever comes next. In the other direction, every "not in progress" value closes all open dialogs, even when this step never showed a loading indicator, so unrelated dialogs can vanish. The step should close the indicator it opened whenever the user moves on, should leave other dialogs alone when it has nothing of its own to close, and should still behave correctly across activity recreation.

The screen reacts to the in-progress flag in handleLearnModeInProgress. A true calls messageHelper.showLoading(), and a false calls messageHelper.dismissAllDialogs(). The function keeps no record of what it has done, so it treats every false alike, whether or not a true came before it. The messageHelper is reached through requireBaseActivity(), so the loading indicator belongs to the activity and can outlive this fragment's view.

The first fault follows from how the flag is observed. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. Suppose the flag is true, the indicator is up, and the view is then destroyed. The later false has no observer on this screen, and onDestroyView only calls super and clears _binding. Nothing here closes the indicator, and the user can be left with a loading dialog over another step.

The second fault is the opposite one. LiveData hands its current value to each new observer, and every new view registers a new observer. If the flag holds false when the view is created, for example when the user comes back to this step after learn mode has finished, the present code calls dismissAllDialogs() straight away. This screen has opened nothing at that point, so the only dialogs the call can close are somebody else's.

Both faults have one cause: the screen does not remember whether it has a loading indicator open. I want a single Boolean, isLearnModeLoadingShown, that becomes true when the screen shows the indicator and false when the screen dismisses it. The dismissing function returns early when the Boolean is false. That makes it safe to call from several places, because a second call does nothing.

An obvious alternative is to dismiss unconditionally in onDestroyView and leave the rest alone. That would fix the stuck indicator but make the other fault worse, since each departure from the step would also close every open dialog. Another option is to close only the loading dialog, but the only dismissing call this code uses on messageHelper is dismissAllDialogs(). I prefer not to assume a narrower one exists. While the indicator is really up, closing it therefore still closes everything else, and the comment on the function should keep saying so.

Navigation deserves its own call. onNavigateEvent builds ProgramRemoteFragment and passes it to changeFragment, and the navigate event may arrive while the flag is still true. If I relied on onDestroyView alone, the old view might be torn down after the next screen has started, and dismissAllDialogs() could then close a dialog that the next screen has just opened. Dismissing before changeFragment avoids that ordering problem. If the false arrives a moment later, the Boolean is already false and nothing more is closed.

onDestroyView then covers every other way of leaving the step while the activity keeps running. It needs one condition. When the activity itself is stopping or being recreated, the fragment state is already saved by the time onDestroyView runs. If messageHelper shows its dialogs as dialog fragments, which I would still have to check, an ordinary dismissal at that moment throws IllegalStateException. Checking isStateSaved first keeps the teardown in that case as it is today, with no dismissal from this fragment.

That condition brings in the recreation case. After a rotation the fragment is a new instance, and a plain field would start as false again. If learn mode finishes around the rotation, the new observer may receive false first. With the field lost, a restored indicator would then stay up, which would be a regression from today's unconditional dismissal. So the Boolean has to go into onSaveInstanceState and be read back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, while the view can be created several times for one instance.

On true I still call showLoading() every time, even if the Boolean is already true. After recreation the Boolean may say true although a plain dialog has gone away with the old activity. Skipping the call would then leave the user without any indicator while the work goes on. A repeated true already leads to a repeated showLoading() today, so this adds no new behaviour.

Two sequences show the difference. In the first, the view is created and the flag is false. Today that gives one dismissAllDialogs() call, and afterwards it gives none, because isLearnModeLoadingShown is false. In the second, the flag goes true and the view is destroyed while the activity stays up. Today that gives one showLoading() call and no dismissal. Afterwards it gives one showLoading() and one dismissAllDialogs(), and the Boolean ends as false. The plain sequence of true and then false gives one call of each kind, both today and afterwards.

Tests should pin those sequences with a fake messageHelper that counts calls. They should also cover a navigate event during progress, where exactly one dismissal must happen before the fragment changes, and a following false must add none. A recreation test should show the indicator, recreate the activity, deliver false and expect a dismissal from the new instance. It is also worth checking that no other setup step relies on this screen's first false to clear a dialog of its own. That would probably be an accident rather than a design, but this change would expose it.

Nothing changes for callers. IdentifyRemoteFragment creates this step with LearnModeFragment.newInstance(RemoteOptions(remoteType)), and newInstance keeps its signature and its result. The saved Boolean has its own private key in the fragment's instance state, and when that key is absent it reads as false, which is the right starting value. The comment at the top of the file should also say who closes the indicator, since that responsibility is now spread over three moments.

@@ -5,6 +5,10 @@
  * or dismisses a loading dialog, messages appear as toasts, and a navigate event opens
  * ProgramRemoteFragment with the same options. The options come from the fragment arguments, which
  * newInstance fills.
+ *
+ * The loading dialog lives in the activity's message helper and can outlive this screen's view, so
+ * the screen remembers whether it opened one. It closes that dialog when the work ends, before it
+ * navigates on, and when its view goes away while the work is still running.
  */
 package com.veldetro.myq.features.setup.remoteopener
 
@@ -58,11 +62,34 @@
     private val analyticsApi = ApiRegistry.trackerApi
 
     /**
-     * true shows a loading indicator, and false dismisses every dialog that messageHelper manages,
-     * not only the loading one.
+     * Whether this screen has opened a loading indicator that it has not dismissed yet. It is kept
+     * in the instance state, so that a recreated fragment still knows that it has to dismiss it.
      */
-    private fun handleLearnModeInProgress(inProgress: Boolean) = with(requireBaseActivity()) {
-        if (inProgress) messageHelper.showLoading() else messageHelper.dismissAllDialogs()
+    private var isLearnModeLoadingShown = false
+
+    /**
+     * true shows a loading indicator, and false dismisses the one this screen has shown. A false
+     * without such an indicator leaves all dialogs alone.
+     */
+    private fun handleLearnModeInProgress(inProgress: Boolean) {
+        if (inProgress) showLearnModeLoading() else dismissLearnModeLoading()
+    }
+
+    private fun showLearnModeLoading() {
+        // Not skipped when the flag is already set: after a recreation the flag is restored, but
+        // the dialog itself may have gone away with the old activity.
+        requireBaseActivity().messageHelper.showLoading()
+        isLearnModeLoadingShown = true
+    }
+
+    /**
+     * Does nothing unless this screen has a loading indicator open. If it has, every dialog that
+     * messageHelper manages is dismissed, not only the loading one.
+     */
+    private fun dismissLearnModeLoading() {
+        if (!isLearnModeLoadingShown) return
+        requireBaseActivity().messageHelper.dismissAllDialogs()
+        isLearnModeLoadingShown = false
     }
 
     private fun showMessage(message: String) = with(requireBaseActivity()) {
@@ -70,6 +97,9 @@
     }
 
     private fun onNavigateEvent() {
+        // Dismissed before the next screen starts, so that a dialog opened by that screen is not
+        // closed along with the loading indicator.
+        dismissLearnModeLoading()
         val fragment = ProgramRemoteFragment.newInstance(options)
         // The back-stack tag is the name of options.step, so it changes with the step the options
         // carry.
@@ -88,6 +118,19 @@
 
     override fun getAnalyticsScreen() = AnalyticsScreen.GDO_REMOTE_SETUP_LEARN_MODE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the view can be created several times for one
+        // fragment instance and an old saved value must not replace the current one.
+        isLearnModeLoadingShown =
+            savedInstanceState?.getBoolean(KEY_LEARN_MODE_LOADING_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEARN_MODE_LOADING_SHOWN, isLearnModeLoadingShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +142,10 @@
     }
 
     override fun onDestroyView() {
+        // The observers end with the view, so a later false would not reach this screen. Once the
+        // state is saved the activity itself is stopping, and dismissing dialogs is no longer
+        // safe; the saved flag lets the recreated fragment do it instead.
+        if (!isStateSaved) dismissLearnModeLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -110,6 +157,8 @@
         setupGetStartedButton()
 
         viewModel.run {
+            // Each new view receives the current value again, so a false can arrive here without
+            // any loading indicator having been shown.
             getLearnModeInProgress()
                 .observe(viewLifecycleOwner, ::handleLearnModeInProgress)
 
@@ -124,6 +173,8 @@
     }
 
     companion object {
+        private const val KEY_LEARN_MODE_LOADING_SHOWN = "learn_mode_loading_shown"
+
         fun newInstance(options: RemoteOptions): LearnModeFragment {
             val fragment = LearnModeFragment()
             // Keeping the options in the arguments lets them survive fragment recreation and lets
